The goods row adapter always draws the selection check icon and the subtract/add quantity controls, and always registers them for child clicks. That only fits the editable cart. When the same rows are needed purely for display, for example in the collection list that already holds one of these adapters, users see controls that look live but mean nothing there. I want an optional read-only mode that shows the same goods information without the selection and quantity controls. The current constructor must keep its exact behaviour, and a host should be able to switch modes on an existing list.

Right now `convert` does the same thing for every row. It sets the check icon to `icon_select` or `icon_select_no` from `item.isChecked()`. It fills in the name, the attributes, the price, the first image and the quantity. Then it calls `addOnClickListener` on `item_goods_isChecked_iv`, `item_subtract_times_tv` and `item_add_times_tv`. The adapter has no state that could say "this list is only for looking". So any screen that wants these rows without selection or quantity changes has two bad choices: keep controls whose taps go nowhere, or copy the adapter. The program already has a collection adapter that holds a `ShoppingCarGoodsListAdapter`, so the row is plausibly reused outside the cart.

I will add a boolean `editable` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller keeps today's rows. A getter and a `setEditable` setter let a host that already built the adapter change mode. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so a redundant call does not rebind the whole list. A per-item flag on `CarGoodsItem` is another option, but that bean belongs to other code. Editability is also a property of the screen, not of one goods entry, so the flag belongs on the adapter.

For hiding I use `View.GONE` instead of `INVISIBLE`, so the name and price are not pushed aside by empty space. I call `setVisibility` directly on the views from `helper.getView`. `isCheckedIv` is already an `ImageView` local, and for the two quantity views the generic `getView` infers `View`. The `View.VISIBLE` and `View.GONE` constants mean `android.view.View` has to be imported. The check icon's image is still set from `isChecked()` in both modes, which is harmless because the view is gone when read-only, and it keeps the branch simple.

The click registration moves under `if (editable)`. There is a recycling subtlety. `addOnClickListener` attaches a listener to the view, and BaseQuickAdapter does not detach it later. A holder that was first bound in editable mode and later rebound read-only still carries the listener. Because the same rebind sets those views to `GONE`, they cannot be tapped, so no stray child click reaches the host. Going the other way, read-only to editable, works because every editable bind registers the listeners again.

The visibility has to be set on every bind in both directions, not only hidden in read-only mode. Otherwise a recycled holder could keep a `GONE` control after switching back to editable. So each bind writes `editable ? View.VISIBLE : View.GONE`. The quantity text `dialog_times_tv` is still filled in both modes, because the count is useful information even when it cannot be changed. The attribute, price and image logic stays as it is.

Here is an example: an item with `isChecked()` true and `getGoods_num()` of 3. Today, and with the old constructor after the change, the row shows `icon_select`, both quantity buttons, and the text "3", and tapping any of the three controls fires the child-click listener. With `editable` false, the check icon and both buttons are `GONE`, "3" is still shown, and no child clicks are registered on that bind. If `setEditable(true)` is then called, `notifyDataSetChanged()` rebinds the row and it looks exactly like today's row again.

The class comment at the top currently says the check, subtract and add views are always registered with `addOnClickListener`. That becomes false in read-only mode, so I will extend it to describe the mode. I will also add a short comment on the field. The unused `isSearch` field stays where it is, since other code in the package may touch it.

A test should pin down four things. The two-argument constructor produces visible controls and registers all three child-click ids. The three-argument constructor with `false` leaves all three views `GONE` while the name, price and quantity text are still set. `setEditable` with an unchanged value triggers no rebind. Toggling the mode brings the controls back to `VISIBLE` on recycled holders.

@@ -2,12 +2,14 @@
  * Binds one shopping cart goods row: check icon, name, attributes joined by semicolons, price, the
  * first image loaded by Glide, and the quantity. The check, subtract and add views are registered
  * with addOnClickListener. Taps on them reach the host through the adapter's child-click listener,
- * so this adapter never changes selection or quantity itself.
+ * so this adapter never changes selection or quantity itself. In read-only mode (editable false)
+ * the check, subtract and add views are hidden and not registered, so rows only display the goods.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.shopping;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,14 +28,37 @@
 public class ShoppingCarGoodsListAdapter extends BaseQuickAdapter<CarGoodsItem, BaseViewHolder> {
     private Context context;
     boolean isSearch;
+    // When false, rows are display-only: the check icon and the subtract/add views are hidden
+    // and no child clicks are registered for them.
+    private boolean editable = true;
     public ShoppingCarGoodsListAdapter(Context context, List<CarGoodsItem> data) {
+        this(context, data, true);
+    }
+
+    public ShoppingCarGoodsListAdapter(Context context, List<CarGoodsItem> data, boolean editable) {
         super(R.layout.item_shoppingcar_goods_layout, data);
         this.context = context;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable cart rows and display-only rows, rebinding when it changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CarGoodsItem item) {
         ImageView isCheckedIv = helper.getView(R.id.item_goods_isChecked_iv);
+        isCheckedIv.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (item.isChecked()) {
             isCheckedIv.setImageResource(R.drawable.icon_select);
         } else {
@@ -60,9 +85,14 @@
         // Loads only the first comma-separated URL and shows load_error as the placeholder while
         // loading; the Glide request follows the given context's lifecycle.
         Glide.with(context).load(item.getGoods_img().split(",")[0]).apply(requestOptions).into(itemImgIv);
-        helper.addOnClickListener(R.id.item_goods_isChecked_iv);
-        helper.addOnClickListener(R.id.item_subtract_times_tv);
-        helper.addOnClickListener(R.id.item_add_times_tv);
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.item_subtract_times_tv).setVisibility(controlsVisibility);
+        helper.getView(R.id.item_add_times_tv).setVisibility(controlsVisibility);
+        if (editable) {
+            helper.addOnClickListener(R.id.item_goods_isChecked_iv);
+            helper.addOnClickListener(R.id.item_subtract_times_tv);
+            helper.addOnClickListener(R.id.item_add_times_tv);
+        }
         // The "" + makes the int into text, because BaseViewHolder.setText with an int would look
         // it up as a string resource id.
         helper.setText(R.id.dialog_times_tv,""+item.getGoods_num());
